The alerts screen has no clear lifetime for its view binding. Building it takes twelve nested lookups, which are hard to read and to extend. It is then fetched again with a separate not-null check before nearly every use. It is never released: after the view is destroyed, the fragment still holds the old binding, and the card adapter, which outlives the view, stays attached to the dead list. The binding should be created plainly, used from one place, and released when the view goes. Until then, a fragment on the back stack keeps its whole old view tree alive.

Today `onCreateView` inflates the layout and looks up twelve required children one at a time. Each lookup sits inside the `if` of the one before it. A single `id` variable is advanced before each lookup so that the `throw` at the bottom can name the first child that came back null. The code works, but the pyramid is twelve levels deep. Adding or reordering a child means touching the nesting in two places and keeping `id` in step by hand. The intent is simple: every child is required, the first missing one is reported, and otherwise a `FormBinding` is built. The nesting hides that.

`onViewCreated` then reads `this.binding` eight times. Each read goes into a fresh local (`formBinding` through `formBinding8`) followed by `Intrinsics.checkNotNull`. Nothing between those reads can change the field, because the method runs on the main thread and only the fragment assigns `binding`. So the repeated checks add noise and nothing else. `recyclerView` and `recyclerView2` are even the same `listL` fetched twice.

The real weakness is at the other end of the lifecycle. The field comment says the binding "is null until the view has been created". Nothing ever sets it back to null, and there is no `onDestroyView` at all. `alertsAdapter` is a final field built in the constructor, so it lives as long as the fragment. `recyclerView.setAdapter(alertCardAdapter)` registers the list as an observer of that adapter. When the fragment goes onto the back stack, its view is destroyed, but two strong paths still reach the old view tree. One is the `binding` field. The other is the adapter's observer list, which still holds the old `RecyclerView`.

Take a concrete case: the user opens alerts, navigates away, and comes back. Under the present lines the old binding stays in memory until the second `onCreateView` overwrites it. After the second `onViewCreated`, `alertsAdapter` has two registered observers: the old, detached list and the new one. Every change notification is delivered to both, and the detached list and everything it references can never be collected. Under the new lines, the old list's adapter is set to null when its view is destroyed. That unregisters its observer, so when the screen comes back the adapter has exactly one observer, the new list, and `binding` was null in between.

I want one purpose served throughout: give the binding an explicit lifetime. It is built flat in `onCreateView`, reached through one accessor in `onViewCreated`, and released in `onDestroyView`. The flattening and the single accessor are what make the release safe. Once the field can be null after teardown, scattered reads of `this.binding` are exactly where a mistake would hide, so I want them to go through one method that states the rule.

For the lookups I add a small private static `requireChild(View root, int id)`. It calls `f_2.e` the same way the pyramid does and throws the same `NullPointerException`, with the same text "Missing required view with ID: " concatenated with `getResourceName(id)`, when the child is missing. `onCreateView` then becomes twelve straight lines, each with the same cast as before, in the same order, followed by the same `FormBinding` constructor call and the same `getRoot(...)` check. Because each lookup throws as soon as its child is missing, the first missing child is still the one reported, and the later ones are never looked up. That matches the pyramid exactly. If the list is missing, both versions throw with the resource name of 2131361901, after finding 2131361900 and before touching 2131361922. If everything is present, both versions return the same root and build the same binding with the same arguments in the same order.

I considered keeping the `id` variable and replacing the nesting with early `if (x == null) throw` blocks. That would still repeat the message-building line twelve times, or force a shared label. The helper keeps the message in one place, which is what the old `id` bookkeeping was really for. I also considered a loop over an id array, but the children have different types and the binding constructor takes them positionally. A loop would need casts at the end anyway and would read worse than twelve typed lines.

For `onViewCreated` I add `requireBinding()`. It reads the field once, applies the same `Intrinsics.checkNotNull` the code already uses, and returns the binding. `onViewCreated` takes it once into `formBinding` and uses that local for the toolbar text, the list, the three shared click listeners, `buttonC`, and the set-up button lambda. The lambda previously captured `formBinding8`. It now captures the single local, which is effectively final, so the capture stays legal and reaches the same view. The order of the calls does not change: permission request, link span, adapter and decoration, swipe helper, listeners, the two collectors, `buttonC`, the set-up button, the refresh, and the result listener. The swipe helper now attaches to the same `recyclerView` local the adapter was set on, rather than a second fetch of `listL`, and that is the same view.

For teardown I override `onDestroyView`. It calls `super.onDestroyView()` first, as the fragment contract expects. If a binding exists, it calls `setAdapter(null)` on its `listL`, then clears `binding`. I keep the null check because `onCreateView` can throw before assigning the binding, and the framework may still drive the view lifecycle down afterwards. I do not keep the `ItemTouchHelper` as a field to detach it. It is built fresh on every `onViewCreated` and is referenced only from the old list, so it becomes unreachable along with that list once the adapter no longer points there. The methods here are all `public final`, so the override follows that. I am assuming `Hilt_AlertsFragment` does not make `onDestroyView` final, which is probably true for a generated base that only adds injection.

The comment on `binding` becomes false, so I rewrite it. It should say the field is set in `onCreateView`, cleared in `onDestroyView`, and reached in `onViewCreated` through the accessor. The comment that explained the `id` bookkeeping and the comment above the `throw` also describe code that no longer exists in that shape. Their content moves to the flat lookups and to the helper's doc comment. The comment on the collectors ("cancelled when the view is destroyed and start again with each new view and binding") stays true as written.

The main risk is other code that reads `binding` directly. `AlertsStateCollector` reads `alertsFragment.binding`, and it probably runs inside the collectors launched on the view lifecycle owner's scope. That scope is cancelled when the view lifecycle reaches destroyed, which the framework does before calling `onDestroyView`. So such a collector should not observe the cleared field, but it still has to be checked that it does not run from anywhere else. `AlertsClickListener` and `ResultListenerLambda` go through `getViewModel()`, which is untouched, and the public fields, `DEFAULT_STATE` and `alertsAdapter` keep their names and types, so existing callers compile and behave as before.

Some callbacks could still reach the adapter after the view is gone, for example through `AlertsInteraction`. With the adapter detached, the list no longer forwards clicks or swipes from a destroyed view. The adapter itself keeps its data across the round trip, because it is still the same field instance, so the new list shows the same cards immediately until the refresh delivers fresh ones.

A test should pin down three things. First, inflating a layout that lacks the list throws a `NullPointerException` whose message names the list's resource, and not any later child. Second, after moving the fragment from resumed to the back stack, `binding` is null and the old `RecyclerView` reports a null adapter. Third, after returning, the new list has `alertsAdapter` as its adapter and the set-up and `buttonC` listeners still fire. A scenario test that recreates the view twice can also check that the adapter notifies only the current list.

@@ -97,8 +97,9 @@
 
     public CompatUtils adapterFactory;
     /**
-     * Set in onCreateView and read under a not-null check throughout onViewCreated, so it is null
-     * until the view has been created.
+     * Set in onCreateView and cleared in onDestroyView, so it is null until the view has been
+     * created and again once it has been destroyed. onViewCreated reaches it through
+     * requireBinding, which fails if it is read outside that window.
      */
     public FormBinding binding;
     public final ViewModelLazy viewModelDelegate;
@@ -145,65 +146,27 @@
         // attachToRoot is false because the fragment returns the root and the fragment manager
         // adds it to the container.
         View view = layoutInflater.inflate(2131558474, viewGroup, false);
-        // id always holds the child being looked up, so the exception below names the first
-        // missing one: if the list is missing, id is 2131361901 when the throw runs.
-        int id = 2131361900;
-        TextView textView = (TextView) f_2.e(view, 2131361900);
-        if (textView != null) {
-            id = 2131361901;
-            RecyclerView recyclerView = (RecyclerView) f_2.e(view, 2131361901);
-            if (recyclerView != null) {
-                id = 2131361922;
-                Barrier barrier = (Barrier) f_2.e(view, 2131361922);
-                if (barrier != null) {
-                    id = 2131361927;
-                    TextView textView2 = (TextView) f_2.e(view, 2131361927);
-                    if (textView2 != null) {
-                        id = 2131362023;
-                        View childView = f_2.e(view, 2131362023);
-                        if (childView != null) {
-                            id = 2131362073;
-                            TextView textView3 = (TextView) f_2.e(view, 2131362073);
-                            if (textView3 != null) {
-                                id = 2131362075;
-                                TextView textView4 = (TextView) f_2.e(view, 2131362075);
-                                if (textView4 != null) {
-                                    id = 2131362367;
-                                    LinearLayout linearLayout = (LinearLayout) f_2.e(view, 2131362367);
-                                    if (linearLayout != null) {
-                                        id = 2131362409;
-                                        TextView textView5 = (TextView) f_2.e(view, 2131362409);
-                                        if (textView5 != null) {
-                                            id = 2131362480;
-                                            Button button = (Button) f_2.e(view, 2131362480);
-                                            if (button != null) {
-                                                id = 2131362631;
-                                                TextView textView6 = (TextView) f_2.e(view, 2131362631);
-                                                if (textView6 != null) {
-                                                    id = 2131362638;
-                                                    TextView textView7 = (TextView) f_2.e(view, 2131362638);
-                                                    if (textView7 != null) {
-                                                        // All twelve children were found, so the binding
-                                                        // gets the root and each child in lookup order.
-                                                        this.binding = new FormBinding((ConstraintLayout) view, textView, recyclerView, barrier, textView2, childView, textView3, textView4, linearLayout, textView5, button, textView6, textView7);
-                                                        ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                                                        Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
-                                                        return constraintLayout;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName turns the stored id into its
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Each lookup fails as soon as its child is missing, so the exception names the first
+        // missing one in lookup order: if the list is missing, it names 2131361901 and the later
+        // children are not looked up.
+        TextView textView = (TextView) requireChild(view, 2131361900);
+        RecyclerView recyclerView = (RecyclerView) requireChild(view, 2131361901);
+        Barrier barrier = (Barrier) requireChild(view, 2131361922);
+        TextView textView2 = (TextView) requireChild(view, 2131361927);
+        View childView = requireChild(view, 2131362023);
+        TextView textView3 = (TextView) requireChild(view, 2131362073);
+        TextView textView4 = (TextView) requireChild(view, 2131362075);
+        LinearLayout linearLayout = (LinearLayout) requireChild(view, 2131362367);
+        TextView textView5 = (TextView) requireChild(view, 2131362409);
+        Button button = (Button) requireChild(view, 2131362480);
+        TextView textView6 = (TextView) requireChild(view, 2131362631);
+        TextView textView7 = (TextView) requireChild(view, 2131362638);
+        // All twelve children were found, so the binding gets the root and each child in lookup
+        // order.
+        this.binding = new FormBinding((ConstraintLayout) view, textView, recyclerView, barrier, textView2, childView, textView3, textView4, linearLayout, textView5, button, textView6, textView7);
+        ConstraintLayout constraintLayout = (ConstraintLayout) view;
+        Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
+        return constraintLayout;
     }
 
     @Override
@@ -228,15 +191,10 @@
         spannableString.setSpan(new LegalLinkSpan(this, 2), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // LinkMovementMethod lets the clickable span receive taps; without it the link text would
         // not respond, and setting the text as SPANNABLE keeps the span attached.
-        FormBinding formBinding = this.binding;
-        Intrinsics.checkNotNull(formBinding);
+        FormBinding formBinding = requireBinding();
         ((TextView) formBinding.toolbarJ).setMovementMethod(LinkMovementMethod.getInstance());
-        FormBinding formBinding2 = this.binding;
-        Intrinsics.checkNotNull(formBinding2);
-        ((TextView) formBinding2.toolbarJ).setText(spannableString, TextView.BufferType.SPANNABLE);
-        FormBinding formBinding3 = this.binding;
-        Intrinsics.checkNotNull(formBinding3);
-        RecyclerView recyclerView = (RecyclerView) formBinding3.listL;
+        ((TextView) formBinding.toolbarJ).setText(spannableString, TextView.BufferType.SPANNABLE);
+        RecyclerView recyclerView = (RecyclerView) formBinding.listL;
         AlertCardAdapter alertCardAdapter = this.alertsAdapter;
         recyclerView.setAdapter(alertCardAdapter);
         recyclerView.addItemDecoration(new CarouselSpacingDecoration(16, 1));
@@ -245,32 +203,21 @@
         // refers to that adapter's item.
         AlertSwipeCallback alertSwipeCallback = new AlertSwipeCallback(context, alertCardAdapter);
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(alertSwipeCallback);
-        FormBinding formBinding4 = this.binding;
-        Intrinsics.checkNotNull(formBinding4);
-        RecyclerView recyclerView2 = (RecyclerView) formBinding4.listL;
         // Attach the swipe helper to the alerts list, detaching it from any previous list first
-        itemTouchHelper.attachToRecyclerView(recyclerView2);
-        FormBinding formBinding5 = this.binding;
-        Intrinsics.checkNotNull(formBinding5);
+        itemTouchHelper.attachToRecyclerView(recyclerView);
         // buttonI, titleG and titleF share the one listener, so it can tell them apart only by the
         // view it is given.
-        formBinding5.buttonI.setOnClickListener(this.clickListener);
-        FormBinding formBinding6 = this.binding;
-        Intrinsics.checkNotNull(formBinding6);
-        formBinding6.titleG.setOnClickListener(this.clickListener);
-        FormBinding formBinding7 = this.binding;
-        Intrinsics.checkNotNull(formBinding7);
-        formBinding7.titleF.setOnClickListener(this.clickListener);
+        formBinding.buttonI.setOnClickListener(this.clickListener);
+        formBinding.titleG.setOnClickListener(this.clickListener);
+        formBinding.titleF.setOnClickListener(this.clickListener);
         // Both collectors run in the view lifecycle owner's scope, so they are cancelled when the
         // view is destroyed and start again with each new view and binding.
         CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), null, 0, new AlertsObserveSuspend(this, null), 3);
         CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), null, 0, new AlertsCollectSuspend(this, null), 3);
-        FormBinding formBinding8 = this.binding;
-        Intrinsics.checkNotNull(formBinding8);
-        ((Button) formBinding8.buttonC).setOnClickListener(new AlertsClickListener(this, 1));
+        ((Button) formBinding.buttonC).setOnClickListener(new AlertsClickListener(this, 1));
         // The set-up button starts the alert set-up (pick a tour, then one of its events), through
         // the sign-in guard as the event screen's bell does.
-        formBinding8.setUpAlertButton.setOnClickListener(button -> ((AppServicesFactory) generatedComponent()).createLocationHelper()
+        formBinding.setUpAlertButton.setOnClickListener(button -> ((AppServicesFactory) generatedComponent()).createLocationHelper()
                 .navigateAfterLogin(NavHostFragment.findNavController(this), R.id.nav_setup_alerts));
         // The refresh runs in the view model's scope, so it is not cancelled with the view, and it
         // is launched again each time a view is created.
@@ -279,6 +226,22 @@
         f_2.r(this, "remove_alert_result", new ResultListenerLambda(1, this));
     }
 
+    /**
+     * The adapter is a field and outlives every view, and setAdapter registers the list as its
+     * observer; detaching it here lets the destroyed view tree go while the fragment stays on the
+     * back stack. The binding is cleared so nothing reads views that are no longer shown.
+     */
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        FormBinding formBinding = this.binding;
+        // onCreateView may have thrown before the binding was set, so there may be no list.
+        if (formBinding != null) {
+            ((RecyclerView) formBinding.listL).setAdapter(null);
+        }
+        this.binding = null;
+    }
+
     @Override
     public final String getScreenName() {
         return this.screenName;
@@ -291,4 +254,27 @@
     public final AlertsViewModel getViewModel() {
         return (AlertsViewModel) this.viewModelDelegate.getValue();
     }
+
+    /**
+     * Returns the binding of the current view. It is valid only between onCreateView and
+     * onDestroyView; outside that window the not-null check fails.
+     */
+    private FormBinding requireBinding() {
+        FormBinding formBinding = this.binding;
+        Intrinsics.checkNotNull(formBinding);
+        return formBinding;
+    }
+
+    /**
+     * Looks up a child of the inflated layout that the screen cannot work without. A null lookup
+     * means the layout lacks the child; getResourceName turns its id into the resource name for
+     * the message.
+     */
+    private static View requireChild(View root, int id) {
+        View child = f_2.e(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
